The document type picker loses track of what the user chose. After one locale change the list keeps the chosen type, but the spinner itself goes back to the first entry. After a second locale change the list jumps to the first type. Picking the first type from the drop-down then does nothing. The choice also resets whenever the activity is recreated, and callers have no way to open it on a given type. The shown type should stay consistent across locale changes and recreation, and it should be selectable through an int extra, EXTRA_DOCUMENT_TYPE.

Today the activity keeps no record of which document type is shown. The only place that knows is the action bar spinner, and `onNavigationItemSelected` passes each index straight to `mLoaderCallback` and `mRecentListFragment`. That works until `onLocale` runs. It reads `getSelectedNavigationIndex()` into `m_nValue`, raises `m_bChangeTitle` and `m_bChangeItem`, and installs a new `DocumentTypeAdapter`. The new adapter puts the spinner back on its first item. The two flags then patch over that. The next `getView` draws `m_nValue` in place of the position it is given, and the next selection callback loads `m_nValue` in place of the position the spinner reports.

The spinner's own selection is never moved, so after a locale change it still sits on position 0 while both panes show the saved type. Take a user on type 3. The callback reports 0, the flag turns it into 3, and type 3 loads. But the spinner now believes 0 is selected. On a second locale change `getSelectedNavigationIndex()` returns 0, `m_nValue` becomes 0, and the panes switch to type 0 even though the user never chose it. Also, after the first locale change, choosing the first entry from the drop-down reports nothing, because the spinner sees no change. The panes stay stuck on type 3.

The title patch is fragile too. `m_bChangeTitle` is spent by whichever `getView` call comes first. The spinner probably asks the adapter for views while it measures itself, so that call may not be the one that ends up on screen. Once the flag is spent, later layout passes draw the closed view for position 0. The action bar would then show the first type's name above a list of type 3. Both flags try to hide a gap between the spinner and the panes, and they hide it for one call each.

The cure is to stop fighting the spinner and set it to the right item. I will track the shown type in the activity as `m_nDocumentType`, which `onNavigationItemSelected` updates on every selection. Each time an adapter is installed, a new helper `applyNavigationAdapter` calls `setSelectedNavigationItem` with that type. The spinner, its closed view, the drop-down and both panes then agree because there is only one selection. Both flags and `m_nValue` become pointless and go away. `getView` goes back to drawing the position it is given, and `onNavigationItemSelected` loses its override.

I also considered keeping the flags and additionally calling `setSelectedNavigationItem(m_nValue)` in `onLocale`. That would leave two mechanisms covering the same event. The selection callback would then arrive with 3 and be overridden by 3, which is harmless but confusing. If the flag were not spent by that callback, it would linger and hijack a later genuine selection. Dropping the flags is the only version where every callback means what it says.

The ordering inside `applyNavigationAdapter` matters. `setListNavigationCallbacks` hands the spinner a new adapter, and the spinner probably resets to its first item and defers the selection notice until its next layout. Calling `setSelectedNavigationItem` straight away sets the next selection before that layout runs. The single pending callback should therefore report the tracked type, not 0 followed by the tracked type. Even if a 0 were reported first, the later callback would still leave the panes and `m_nDocumentType` on the right type. The order of calls is what makes the result right, not luck with timing.

Once the activity owns the value, keeping it across recreation is cheap, and it is part of the same weakness. `onCreate` ignores `savedInstanceState` for the type, so after the system recreates the activity the spinner starts on 0 and the panes show the first type. An `onSaveInstanceState` override will store `m_nDocumentType`. Before the spinner is installed, `onCreate` will ask `resolveInitialDocumentType` for the starting value. That value comes from the saved state if present, otherwise from the launch intent's `EXTRA_DOCUMENT_TYPE`, and otherwise it is 0. The saved state wins over the intent. The intent is the one that first opened the screen, and a recreated activity should show what the user last picked, not what the caller first asked for.

The extra gives callers a way to open the screen on a particular type without changing anything for existing callers. An intent without it gives `getIntExtra(EXTRA_DOCUMENT_TYPE, 0)`, so the screen opens on the first type exactly as today. The key is a new public constant, and no existing intent or saved data uses it.

If the activity is delivered a new intent while running, for example under a single-top launch, `onNewIntent` stores it with `setIntent`. When the intent carries the extra, `onNewIntent` moves the spinner via `selectDocumentType`. That helper only calls `setSelectedNavigationItem` when the index differs from the current one, so asking for the type already shown reloads nothing. In every case the panes are updated only by the selection callback, so the loading path stays in one place. An intent without the extra leaves the selection alone.

Indexes from outside are not to be trusted. A saved value could come from a build whose name array had more entries, and a caller could pass -1. `clampDocumentType` maps anything outside 0 to count minus one onto 0. If the names array held five entries, an extra of 2 opens type 2 and an extra of 9 opens type 0. Both `applyNavigationAdapter` and `selectDocumentType` clamp. `selectDocumentType` asks the action bar for `getNavigationItemCount()`, while `applyNavigationAdapter` uses the new adapter's `getCount()`. Both skip selecting entirely when the count is 0, so an empty spinner is never asked to select anything.

`onLocale` shrinks to one `applyNavigationAdapter()` call where it used to save the index, set the flags and install the adapter. It no longer reads the spinner at all, because `m_nDocumentType` already holds the truth. The dismiss-and-reopen of the create dialog and the two fragments' `onLocale` calls are left as they are. Redoing the user's example under the new code: on type 3, the first locale change installs a fresh adapter and selects 3. The spinner reports 3, the closed view draws type 3's name in the new language, and the spinner's own index is 3. A second locale change does the same again, and choosing the first entry afterwards is a real change that reaches `onNavigationItemSelected`.

Comments have to follow. The class header currently describes the two one-shot flags, so it will describe the tracked type, saved state, intent extra and reselection on locale change. The field docs for `m_nValue` and the flags go with the fields, and the comments in `getView`, `onNavigationItemSelected` and `onLocale` that explained the flag dance are replaced by ones that match the new flow. The comment on `oActionBar.setDisplayShowTitleEnabled(false)` still holds, since `getView` still serves as the title.

Some behaviour deliberately stays. A locale change still triggers one selection callback and so reloads both panes. Previously the overridden callback did the same, and reloading is sensible when type names and possibly list contents depend on locale. The menu handling, `createNewFile`, the Back handling and the action mode handling do not touch the selection and are unaffected.

A test should check several things. Two locale changes in a row while on a non-first type leave both panes, the spinner index and the closed view on that type. Choosing the first type after a locale change reaches `setDocumentType(0)`. A recreated activity opens on the saved type. A launch with `EXTRA_DOCUMENT_TYPE` set to a valid index opens on it, and one set to an out-of-range index opens on the first type. A new intent with the same index as the current one causes no reload.

@@ -3,10 +3,10 @@
  * fragment fed by a cursor adapter and a recent-files fragment in the same layout. onCreate
  * attaches MediaStoreAdapter and MediaStoreLoaderCallback to the file list fragment, then installs
  * DocumentTypeAdapter as the navigation spinner. Each selection is passed to both the loader
- * callback and the recent list. On a locale change, onLocale saves the selected index and rebuilds
- * the spinner with freshly read strings. Two one-shot flags then make the next spinner render and
- * the next selection callback reuse the saved index. The menu opens a new-file dialog, help,
- * settings or the window launcher.
+ * callback and the recent list, and the chosen type is tracked in the activity. That type is kept
+ * in the saved instance state and may be preset by a launch or new intent. On a locale change
+ * onLocale rebuilds the spinner with freshly read strings and selects the same type on it again.
+ * The menu opens a new-file dialog, help, settings or the window launcher.
  */
 package com.privenex.filemanager;
 
@@ -50,23 +50,21 @@
 	IMultiWindow mMultiWindow;
 	private Activity m_oContext;
 	
-	/**
-	 * Navigation index saved by onLocale; it is read once by getView and once by
-	 * onNavigationItemSelected, each time guarded by its own flag.
-	 */
-	private int m_nValue;
+	/** Int extra a caller may set to open the activity on a given document type index. */
+	public static final String EXTRA_DOCUMENT_TYPE = "document_type";
+	private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+	
+	/**
+	 * Document type currently shown by both panes. It is the single record of the selection: it
+	 * is updated by onNavigationItemSelected, saved with the instance state and selected again on
+	 * the spinner whenever the navigation adapter is replaced.
+	 */
+	private int m_nDocumentType = 0;
 	private UiFileCreateFragment m_oFileCreateFragment = null;
 	private Locale m_oLocaleType = null;
 	private UiRecentListFragment mRecentListFragment;
 	private UiFileListFragment mFileListFragment;
 	private MediaStoreLoaderCallback mLoaderCallback;
-	/**
-	 * One-shot flags set together by onLocale: m_bChangeItem makes the next
-	 * onNavigationItemSelected use m_nValue, and m_bChangeTitle makes the next getView show it;
-	 * each flag clears itself after one use.
-	 */
-	private boolean m_bChangeItem = false;
-	private boolean m_bChangeTitle = false;
 	
 	private GuideRelayoutWindow mGuideDialog = null;
 
@@ -101,7 +99,31 @@
 		oActionBar.setDisplayShowTitleEnabled(false);
 		oActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		oActionBar.setDisplayHomeAsUpEnabled(true);
-		oActionBar.setListNavigationCallbacks(new DocumentTypeAdapter(), this);
+		// The type comes from the saved state or the launch intent before the spinner is
+		// installed, so the first selection callback already reports it.
+		m_nDocumentType = resolveInitialDocumentType(savedInstanceState);
+		applyNavigationAdapter();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity opens on the type the user last chose rather than the
+		// first one.
+		outState.putInt(STATE_DOCUMENT_TYPE, m_nDocumentType);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// An intent delivered to the running activity may ask for another type; without the
+		// extra the current selection stays.
+		if(intent != null && intent.hasExtra(EXTRA_DOCUMENT_TYPE))
+		{
+			selectDocumentType(intent.getIntExtra(EXTRA_DOCUMENT_TYPE, 0));
+		}
 	}
 	
 	@Override
@@ -246,14 +268,8 @@
 				v = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
 			}
 			
-			// After a locale change, the first closed-view render shows the saved selection
-			// instead of the position passed in; clearing the flag lets later renders use the real
-			// position.
-			if(m_bChangeTitle) {
-				position = m_nValue;
-				m_bChangeTitle = false;
-			}
-
+			// The closed view shows the position the spinner passes in; applyNavigationAdapter
+			// keeps the spinner's selection equal to the tracked type.
 			TextView tv = (TextView) v.findViewById(android.R.id.text1);
 			tv.setText(mTypeNames[position]);
 			tv.setTextColor(Color.BLACK);
@@ -284,12 +300,9 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-		// Uses up the onLocale flag: the first selection reported after the adapter was replaced
-		// is overridden by the saved index, e.g. saved 3 with reported 0 loads type 3.
-		if(m_bChangeItem) {
-			itemPosition = m_nValue;
-			m_bChangeItem = false;
-		}		
+		// Every reported selection is the real one, since the spinner itself is moved to the
+		// tracked type whenever its adapter is replaced; it becomes the tracked type in turn.
+		m_nDocumentType = itemPosition;
 		
 		// The file loader and the recent list get the same index, so both panes are filtered
 		// alike.
@@ -297,6 +310,61 @@
 		mRecentListFragment.setDocumentType(itemPosition);
 		
 		return true;
+	}
+	
+	/**
+	 * Picks the type to open on: the saved instance state wins, then the launch intent's
+	 * EXTRA_DOCUMENT_TYPE, then the first type. The result is range-checked later by
+	 * applyNavigationAdapter.
+	 */
+	private int resolveInitialDocumentType(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_TYPE))
+			return savedInstanceState.getInt(STATE_DOCUMENT_TYPE, 0);
+		
+		return getIntent().getIntExtra(EXTRA_DOCUMENT_TYPE, 0);
+	}
+	
+	/**
+	 * Installs a fresh DocumentTypeAdapter as the navigation spinner and selects the tracked type
+	 * on it, so the closed view, the drop-down and both panes show the same type.
+	 */
+	private void applyNavigationAdapter() {
+		DocumentTypeAdapter oAdapter = new DocumentTypeAdapter();
+		ActionBar oActionBar = getActionBar();
+		oActionBar.setListNavigationCallbacks(oAdapter, this);
+		
+		// A newly installed adapter starts on its first item; moving the spinner to the tracked
+		// type right away makes the pending selection callback report that type instead.
+		if(oAdapter.getCount() > 0)
+		{
+			m_nDocumentType = clampDocumentType(m_nDocumentType, oAdapter.getCount());
+			oActionBar.setSelectedNavigationItem(m_nDocumentType);
+		}
+	}
+	
+	/**
+	 * Moves the spinner to the given type; the selection callback then updates both panes. When
+	 * the type is already selected nothing is reloaded.
+	 */
+	private void selectDocumentType(int nType) {
+		ActionBar oActionBar = getActionBar();
+		int nCount = oActionBar.getNavigationItemCount();
+		if(nCount <= 0)
+			return;
+		
+		nType = clampDocumentType(nType, nCount);
+		if(oActionBar.getSelectedNavigationIndex() != nType)
+			oActionBar.setSelectedNavigationItem(nType);
+	}
+	
+	/**
+	 * Falls back to the first type for an index outside 0..nCount-1, e.g. a stale saved value or
+	 * a bad intent extra.
+	 */
+	private static int clampDocumentType(int nType, int nCount) {
+		if(nType < 0 || nType >= nCount)
+			return 0;
+		return nType;
 	}
 	
 	@Override
@@ -340,15 +408,9 @@
 	
 	public void onLocale() {
 		
-		// Saved before the adapter is replaced, so the flags set below can restore this selection
-		// afterwards.
-		m_nValue = getActionBar().getSelectedNavigationIndex();
-		
-		m_bChangeTitle = true;
-		m_bChangeItem = true;
-		// The new adapter rereads the name and icon arrays, which picks up the strings for the new
-		// locale.
-		getActionBar().setListNavigationCallbacks(new DocumentTypeAdapter(), this);
+		// The tracked type is kept as is; the new adapter rereads the name and icon arrays, which
+		// picks up the strings for the new locale, and the same type is selected on it again.
+		applyNavigationAdapter();
 		
 		// A visible create dialog is dismissed and then rebuilt through createNewFile 500 ms later
 		// on a Handler, so it reopens with the new locale's resources.
